The review detail screen lets a reader like or delete a review, but the screen that opened it is never told what happened. A list behind it can keep showing a deleted review or an old like count until it reloads. When the detail screen closes, it should hand back an activity result that says whether the review was deleted, which review it was, and its latest like state. If nothing changed, the result should stay cancelled. The like state shown, and the result, must also survive recreation of the screen, such as a rotation.

The detail screen changes data that its opener probably also displays, yet nothing flows back. When a null value arrives from resultLiveData, the present code shows the success toast and calls finish() straight away, with no result set before it. A caller that waits for an activity result therefore gets the platform default, RESULT_CANCELED with no data, which is also what it gets when the reader only looked at the review.

Likes have the same gap. updateLikeState only forwards its arguments to showLikeState, so the new flag and count reach the icon and the text view and go no further. TargetedClickListener calls this method on the activity with the new liked flag and likes, and onCreate calls it for the first drawing. Every like state that those two put on screen passes through this one method, so it is the natural place to keep the result up to date.

I considered building the result only when the screen closes, by overriding finish(). That would put the work in one spot, but the like state would still have to be remembered somewhere, and I would have to be sure that every way of leaving goes through that method. Setting the result each time the state is drawn avoids that question: whatever closes the activity later, the right result is already in place. I also prefer not to read viewModel.loading and viewModel.likeCount for this, because whether the click listener writes them back before it redraws would still have to be checked. The arguments of updateLikeState are exactly what the reader sees.

The first drawing must not count as a change. I compare the drawn flag and count with the values in the launching intent and set RESULT_OK only when one of them differs; otherwise I set RESULT_CANCELED explicitly. The explicit cancel matters when a reader likes a review and then takes the like back, because the earlier RESULT_OK would otherwise remain. The comparison uses the same extras and the same fallbacks as today, not liked and 0, so a launch without those extras behaves consistently.

Take a review opened with the liked flag false and a count of 4. The reader taps the icon and updateLikeState receives true and 5. Today the screen shows 5, and that call leaves nothing for the opener. With the new lines the result becomes RESULT_OK, carrying the volume id, the review id, deleted as false, liked as true and 5 likes. If the reader taps again and the method receives false and 4, the result returns to RESULT_CANCELED without data.

Deletion always counts as a change, whatever the like state is. In the null branch I set RESULT_OK with deleted as true before calling finish(). The order is essential, since finish() hands over whatever result is set at that moment. The failure branch needs nothing: the screen stays open, and a result set by an earlier like remains valid. If the same reader likes the review and then deletes it, the deletion result replaces the like result, but still carries the last liked flag and count.

Recreation needs care. A recreated activity starts with a fresh result, and onCreate copies the liked flag and count from the intent again. In the example above, a rotation after the first tap puts viewModel.loading back to false and viewModel.likeCount back to 4, so both the display and the result would forget the like. I therefore save the last drawn pair in onSaveInstanceState and let onCreate prefer it over the extras. The first drawing then receives true and 5, finds that they differ from the intent, and sets the result again with no special case. This also means that the icon and the count now keep their state across a rotation, which a reader will notice.

The opener needs to read the result, so its keys must be public, unlike the private keys of the launch intent. I give them their own strings so that the two sets are not confused, and the comment above the companion object has to explain which set is which. I send both the volume id and the review id, taken from the view model where onCreate stores them.

Existing callers keep working. updateLikeState keeps its name and parameters, and the call in TargetedClickListener is a plain statement, so a block body suits it. A caller that ignores results sees no difference in what it receives. One that already waits for a result will now see RESULT_OK after a like change or a deletion, which is the purpose of the change.

Tests should pin down the cases separately: opening and closing gives RESULT_CANCELED, a like gives RESULT_OK with the new pair, and a like followed by an unlike gives RESULT_CANCELED again. A null from resultLiveData should give RESULT_OK with deleted as true and both ids, while a failed deletion should leave the result alone. One more test should recreate the activity after a like and check both the drawn count and the result.

@@ -4,11 +4,13 @@
  * copies its volume id, review id, liked flag and count into the view model, then binds the views
  * and wires the close, report and like clicks. onOptionSelected starts a DeleteReviewCoroutine
  * with the two ints it receives. A lifecycle-scoped loop reads resultLiveData and shows a toast
- * for each value, closing the screen on a null one.
+ * for each value, closing the screen on a null one. The activity result is RESULT_OK when the review
+ * was deleted or its like state differs from the launching intent, and RESULT_CANCELED otherwise.
  */
 package com.briberia.ui.review_v3
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,9 +53,10 @@
         val review = ReviewV3OuterClass.ReviewV3.parseFrom(intent.getByteArrayExtra(EXTRA_DATA)!!)
         viewModel.page = review.volumeId
         viewModel.total = review.reviewId
-        // A missing extra falls back to not liked and a count of 0.
-        viewModel.loading = intent.getBooleanExtra(EXTRA_ALREADY_LIKED, false)
-        viewModel.likeCount = intent.getIntExtra(EXTRA_LIKES, 0)
+        // A recreated screen goes on with the like state it showed last, and a new one takes the
+        // like state from the launching intent.
+        viewModel.loading = savedInstanceState?.getBoolean(STATE_LIKED) ?: launchedLiked
+        viewModel.likeCount = savedInstanceState?.getInt(STATE_LIKES) ?: launchedLikes
 
         binding.toolbar.setNavigationOnClickListener(CloseActivityClickListener(this, 1))
         binding.toolbar.title = intent.getStringExtra(EXTRA_TITLE)
@@ -78,6 +81,8 @@
                 // 削除完了が通知されたら画面を閉じます
                 if (error == null) {
                     this@ReviewDetailV3Activity.showToast("レビューを削除しました", Toast.LENGTH_SHORT)
+                    // The result has to be set before finish(), which hands it to the caller.
+                    setResult(RESULT_OK, createResult(true))
                     finish()
                 } else {
                     this@ReviewDetailV3Activity.showToast("レビューの削除に失敗しました", Toast.LENGTH_SHORT)
@@ -87,8 +92,41 @@
     }
 
     // いいねの状態に合わせてアイコンと件数の表示を切り替える
-    fun updateLikeState(context: Context, isLiked: Boolean, likeCount: Int, icon: ImageView, countView: TextView) =
+    fun updateLikeState(context: Context, isLiked: Boolean, likeCount: Int, icon: ImageView, countView: TextView) {
         showLikeState(context, isLiked, likeCount, icon, countView)
+        shownLiked = isLiked
+        shownLikes = likeCount
+        // A like that is taken back leaves nothing to report, so the result is cancelled again.
+        if (isLiked != launchedLiked || likeCount != launchedLikes) {
+            setResult(RESULT_OK, createResult(false))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    // The like state that was drawn last.
+    private var shownLiked = false
+    private var shownLikes = 0
+
+    // The like state the caller passed in. A missing extra falls back to not liked and a count of 0.
+    private val launchedLiked: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALREADY_LIKED, false)
+    private val launchedLikes: Int
+        get() = intent.getIntExtra(EXTRA_LIKES, 0)
+
+    private fun createResult(deleted: Boolean): Intent =
+        Intent()
+            .putExtra(EXTRA_RESULT_VOLUME_ID, viewModel.page)
+            .putExtra(EXTRA_RESULT_REVIEW_ID, viewModel.total)
+            .putExtra(EXTRA_RESULT_DELETED, deleted)
+            .putExtra(EXTRA_RESULT_LIKED, shownLiked)
+            .putExtra(EXTRA_RESULT_LIKES, shownLikes)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKED, shownLiked)
+        outState.putInt(STATE_LIKES, shownLikes)
+    }
 
     override fun onOptionSelected(page: Int, total: Int) {
         // The trailing () calls the invoke operator on the newly built DeleteReviewCoroutine, so
@@ -97,12 +135,22 @@
     }
 
     /**
-     * Callers that build the launch intent must use these same key strings.
+     * Callers that build the launch intent must use the same key strings as the private EXTRA_ keys.
+     * The public EXTRA_RESULT_ keys are for reading the data of a RESULT_OK activity result.
      */
     companion object {
         private const val EXTRA_DATA = "data"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_ALREADY_LIKED = "already_liked"
         private const val EXTRA_LIKES = "likes"
+
+        private const val STATE_LIKED = "state_liked"
+        private const val STATE_LIKES = "state_likes"
+
+        const val EXTRA_RESULT_VOLUME_ID = "result_volume_id"
+        const val EXTRA_RESULT_REVIEW_ID = "result_review_id"
+        const val EXTRA_RESULT_DELETED = "result_deleted"
+        const val EXTRA_RESULT_LIKED = "result_liked"
+        const val EXTRA_RESULT_LIKES = "result_likes"
     }
 }
